Parameter values can refer to Jenkins environment variables with ${name}. If a referenced variable is not defined, resolution always fails and the whole step aborts. There is no way for a parameter value to say "use this variable if it is set, otherwise use this fixed value." As a result, optional variables need separate jobs or extra pipeline code. Placeholders should accept an inline fallback in the familiar shell form ${name:-default}. An undefined variable would then resolve to the default. Plain ${name} must behave exactly as it does today.

Today resolveParameters matches every ${...} occurrence with VARIABLE_PATTERN. It treats the whole captured group as the variable name and looks it up in the environment map. If the lookup gives null, it throws a RuntimeException whose message names the variable and the parameter. So every placeholder is mandatory. A parameter value has no way to express an optional variable, and the only fallback is for the job to make sure every variable exists.

The shell convention ${name:-default} is the obvious way to express a fallback. Pipeline authors already know it, and it fits the current pattern without touching the regex. The capture group [^}]+ already accepts any characters except a closing brace, so "VERSION:-1.0" is captured today as one group. Only the interpretation of that group has to change. I want to keep VARIABLE_PATTERN as it is rather than adding a second optional group to it. A regex with a lazy name group and an optional default group is harder to read than a plain indexOf on a separator, and a wrong regex would silently change which text counts as a placeholder.

So I add a constant for the ":-" separator and a small private helper, lookupVariable. The helper takes the captured expression. If the expression contains no separator, it returns the map value for the whole expression, exactly as the loop does now. If a separator is present, it looks up the part before the first separator and falls back to the literal text after it. With a separator the helper therefore never returns null. The only way to reach the exception is a plain placeholder whose name is missing from the map. In that case the expression equals the name, so the exception text stays word for word what it is today.

Here is an example. Take the value "v${VERSION:-1.0}" and an empty environment map. Under the present lines it throws "Variable VERSION:-1.0 of parameter: ... not declared as jenkins environment variable". Under the new lines it gives "v1.0". With VERSION mapped to "2" it gives "v2". A value such as "a${X}b" with X=1 still gives "a1b", and "a${Z}b" with no Z still throws the same message as before.

There are a few edge cases. The default is inserted literally and is not scanned for placeholders again. This matches how resolved values are treated now: the loop continues from match.end() in the original string, so a variable whose value is "${X}" stays literal. The default cannot contain "}", because the pattern stops at the first closing brace. "${X:-}" yields an empty string when X is missing, which is the shell meaning as well. Only the first ":-" splits, so "${X:-a:-b}" defaults to "a:-b". "${:-x}" looks up the empty name, which is probably never defined, and so gives "x". That is harmless, so I do not add special handling for it.

There is one compatibility point. A map key that itself contains ":-" could previously be addressed as ${KEY:-THING}. Now it is split. Jenkins environment variable names probably never contain that sequence, so I accept this.

Three comments need updating. The comment on VARIABLE_PATTERN says the group is the name; it now holds the name plus an optional default. The javadoc of resolveParameters says an undeclared variable always throws; that now applies only when no default is given. The inline comment before the throw gets the same qualification. The early find() check and the find(start) loop stay untouched, since the change only affects what each match resolves to.

A test should pin down several cases. A missing variable with a default yields the default. A present variable ignores the default. An empty default yields an empty string. A default containing "${" text is not re-resolved. A plain missing placeholder still throws with the unchanged message. The existing expectation that "${X}" inside a value of Y stays literal must keep passing.

@@ -27,10 +27,17 @@
 public class CoreUtils {
 
     /**
-     * Captures the name between ${ and }. The name needs at least one character and no closing
-     * brace, so an empty ${} is not matched and stays literal.
+     * Captures the expression between ${ and }. The expression needs at least one character and no
+     * closing brace, so an empty ${} is not matched and stays literal. The expression is either a
+     * plain name or name:-default.
      */
     private static final Pattern VARIABLE_PATTERN = Pattern.compile("\\$\\{([^}]+)\\}");
+
+    /**
+     * Separates the variable name from its fallback value inside a placeholder, as in
+     * ${name:-default}. Only the first occurrence splits the expression.
+     */
+    private static final String DEFAULT_SEPARATOR = ":-";
 
     /**
      * Builds a client from the configured URL and user, with the stored Secret turned into plain
@@ -56,8 +63,11 @@
     }
 
     /**
+     * Placeholders may carry a fallback in the form ${name:-default}; the default is used literally
+     * when name is not declared.
+     *
      * @return value of parameter with resolved environment variables
-     * @throws RuntimeException if any environment variable not declared
+     * @throws RuntimeException if any environment variable without default not declared
      */
     public static String resolveParameters(Map<String, String> environmentVariables, ParameterEntry parameterEntry) {
         String parameterValue = parameterEntry.getValue();
@@ -71,15 +81,15 @@
                 // Copies the literal text before the match. For "a${X}b" with X=1, this appends
                 // "a", then "1", and the tail "b" is added after the loop, giving "a1b".
                 sb.append(parameterValue, start, match.start());
-                String variableName = match.group(1);
-                String value = environmentVariables.get(variableName);
+                String expression = match.group(1);
+                String value = lookupVariable(environmentVariables, expression);
                 if (value != null) {
                     sb.append(value);
                 } else {
-                    // Stops at the first undeclared name, so no partly resolved value is ever
-                    // returned.
+                    // Stops at the first undeclared name without a default, so no partly resolved
+                    // value is ever returned. Here the expression is the plain variable name.
                     throw new RuntimeException(
-                            String.format("Variable %s of parameter: %s not declared as jenkins environment variable", variableName,
+                            String.format("Variable %s of parameter: %s not declared as jenkins environment variable", expression,
                                     parameterEntry.getName()));
                 }
 
@@ -91,4 +101,21 @@
         return parameterValue;
     }
 
+    /**
+     * Looks up the variable named by a placeholder expression. An expression of the form
+     * name:-default falls back to the literal default when name is not declared; the default is
+     * not resolved again.
+     *
+     * @return the variable value, the default, or null when the variable is undeclared and no
+     *         default is given
+     */
+    private static String lookupVariable(Map<String, String> environmentVariables, String expression) {
+        int separatorIndex = expression.indexOf(DEFAULT_SEPARATOR);
+        if (separatorIndex < 0) {
+            return environmentVariables.get(expression);
+        }
+        String value = environmentVariables.get(expression.substring(0, separatorIndex));
+        return value != null ? value : expression.substring(separatorIndex + DEFAULT_SEPARATOR.length());
+    }
+
 }
